Response interceptors built on this base class are meant to get the original response back untouched when the body is empty. Today that only holds when the declared content length is 0. An empty body of unknown length, an empty reply to a HEAD request that still declares a size, or a gzip body that unpacks to nothing is parsed as an empty string. An empty body marked gzip even fails while being unpacked. Whether a subclass is asked to parse should depend on the actual content, whatever length is declared. Non-empty bodies must be parsed exactly as before.

The class comment promises that an empty body leaves the original response in place, but the code tests something else. It reads `contentLength()` up front and later goes on to `parseResponseBody` whenever that number is not 0. A declared length is a statement made by headers, not a measurement of what arrived, and by the time of the check the whole body is already buffered. So the real answer is at hand, and the code asks the wrong source.

There are three ways for the two to disagree. A chunked reply has length -1, so an empty one passes `0 != contentLength`. A HEAD reply may declare the size a GET would have, with no bytes following. A gzip reply declares its compressed size, and compressing nothing still yields a header and a trailer. In each case, if nothing fails earlier, the subclass receives an empty string that it has probably been told never to expect, and a JSON parser, for example, is likely to choke on it.

The order of the steps adds a second fault. Unpacking happens before the length is looked at, so a body with no bytes and `Content-Encoding: gzip` goes into `GzipSource`, which needs a gzip header and throws `EOFException`. That happens even with a declared length of 0, the one case the present check is written for. The original response probably still comes back, because a failed read is documented to end that way, but an ordinary empty reply should not travel through the failure path.

I want the check to look at the size of the buffer after any unpacking. One test in that position covers the unknown length, the HEAD reply and the gzip stream around nothing. Keeping the length test and adding a special case for -1 would miss the other two. Testing the string for emptiness would be close, but it decodes text only to throw it away, and the gzip failure would remain. The declared length then has no further use in `intercept`, so its local variable goes too.

The unpacking needs its own guard, so I move it into a small private method, `decodeBody`. It takes the buffered bytes and the encoding header and gives back the content ready for decoding. With no bytes, or with any encoding other than `gzip`, it returns the same buffer. Otherwise it inflates a clone, as happens now, so the bytes the caller will read later are not consumed. The comparison with `gzip` stays exactly as strict as it is.

Take a chunked reply with no bytes. Now the length is -1, the condition holds, and `parseResponseBody` gets an empty string; afterwards the buffer size is 0 and the call is skipped. Take gzip around empty text, typically 20 bytes with a declared length of 20. Now that is also parsed as an empty string; afterwards the inflated buffer has size 0 and is skipped. A chunked `{"code":0}` has length -1 and 10 bytes, and it is parsed both before and after.

There is one effect in the other direction. A body that declares 0 but does carry bytes, which only a hand-built `ResponseBody` is likely to do, will now be parsed. That follows from trusting the content and seems right to me. The signature of `parseResponseBody` does not change, so `ErrorResponseInterceptor`, which extends this class and overrides that method, still compiles. It still has to be checked that it does not count on being called with an empty string for error replies without a body.

Both comments that describe the empty case need to match: the class comment should say that content decides, and the one on `parseResponseBody` should say it is not called for an empty body. Tests should pin down an empty body of unknown length, a HEAD reply with a positive declared length, an empty body marked gzip and a gzip stream around nothing, each returning the same response without a parse call. Plain and gzip bodies with text should still reach the subclass with that text, and the body should remain readable afterwards.

@@ -3,8 +3,9 @@
  * the request and loads the whole body into memory. It un-gzips a clone when Content-Encoding is
  * gzip, decodes the text with the body's charset or UTF-8, and hands the result to
  * parseResponseBody along with the URL and a background flag. The response returned by the
- * subclass replaces the original; when there is no body, the body is empty or reading fails, the
- * original response is returned.
+ * subclass replaces the original. The original response is returned when there is no body, when
+ * the body has no content once un-gzipped, whatever length its headers declare, or when reading
+ * fails.
  */
 package com.raldarex.businesslib.http;
 
@@ -41,21 +42,13 @@
         try {
             final ResponseBody responseBody = response.body();
             if (null != responseBody) {
-                final long contentLength = responseBody.contentLength();
                 final BufferedSource source = responseBody.source();
                 // Asking for Long.MAX_VALUE bytes buffers the entire body, or stops at its end,
                 // before it is inspected.
                 source.request(Long.MAX_VALUE);
 
-                Buffer buffer = source.getBuffer();
-                String bodyEncoding = response.headers().get("Content-Encoding");
-
-                if ("gzip".equals(bodyEncoding)) {
-                    // 解压 gzip 响应体
-                    GzipSource gzipSource = new GzipSource(buffer.clone());
-                    buffer = new Buffer();
-                    buffer.writeAll(gzipSource);
-                }
+                final String bodyEncoding = response.headers().get("Content-Encoding");
+                final Buffer buffer = decodeBody(source.getBuffer(), bodyEncoding);
 
                 MediaType contentType = responseBody.contentType();
                 Charset charset;
@@ -64,8 +57,9 @@
                 } else {
                     charset = StandardCharsets.UTF_8;
                 }
-                // A content length of 0 skips parsing, while -1 (unknown length) is still parsed.
-                if (null != charset && 0 != contentLength) {
+                // Judged by the decoded content: the declared length is -1 when unknown, counts the
+                // compressed bytes for gzip, and may describe a body that a HEAD reply never sends.
+                if (null != charset && 0 != buffer.size()) {
                     final String bodyString = buffer.clone().readString(charset);
                     return parseResponseBody(response, url, bodyString, isBackground);
                 }
@@ -78,7 +72,26 @@
     }
 
     /**
-     * 解析响应体，子类实现
+     * 返回响应体的实际内容，gzip 响应体会先解压，传入的缓冲区不会被消费
+     * @param buffer       已完整读取的响应体缓冲区
+     * @param bodyEncoding Content-Encoding 响应头，可能为 null
+     * @return 可直接解码的内容，空响应体返回空缓冲区
+     * @throws IOException 解压失败
+     */
+    private Buffer decodeBody(Buffer buffer, String bodyEncoding) throws IOException {
+        // An empty body has no gzip header, so inflating it would fail with an EOFException.
+        if (0 == buffer.size() || !"gzip".equals(bodyEncoding)) {
+            return buffer;
+        }
+        // 解压 gzip 响应体
+        final GzipSource gzipSource = new GzipSource(buffer.clone());
+        final Buffer unzipped = new Buffer();
+        unzipped.writeAll(gzipSource);
+        return unzipped;
+    }
+
+    /**
+     * 解析响应体，子类实现；响应体内容为空时不会调用
      * @param response 原始响应
      * @param url      请求 URL
      * @param bodyString 响应体字符串
